The static bind and inflate methods of the recharge item binding pass whatever the data binding base helpers return straight through a cast. If those helpers produce no binding, callers get null back, even from the inflate methods that promise a non-null result, and only fail later when they touch a view field. If a binding of another class comes back, the failure is a bare ClassCastException. Both cases should fail at once with a clear error naming the call and the item_recharge layout. bind should also promise a non-null result, like inflate.

Each static entry point ends in the same pattern: it calls a base helper from ViewDataBinding, either bind(component, view, R.layout.item_recharge) or inflateInternal(inflater, R.layout.item_recharge, ...), and casts the result to RechargeItemBinding. The cast is the only check. A cast lets null through unchanged, and it turns a result of the wrong class into a ClassCastException that says nothing about which layout or call was meant.

The null case matters most. The inflate overloads carry @o0_2, so callers may treat the result as non-null. The base helpers can probably still hand back null, for example when the data binding mapper does not recognise the layout for the given component. The bind overloads carry no @o0_2 on their result, and the comment on the deprecated bind says only that the cast "assumes the view came from item_recharge". A caller who gets null from any of these does not fail at the call. It fails later with a NullPointerException on ivGoldCoins or tvGoldCoinsPrice, somewhere in an adapter, far from the cause.

Take a concrete case. Suppose bind(view, component) is called and the helper returns null. Today the method returns null, and the adapter's onBindViewHolder crashes on the first field access. With the new check the same call throws IllegalArgumentException at the bind itself. The message says that bind gave no item_recharge binding, and it includes the view. Now suppose a binding of some unrelated class comes back. Today that gives a ClassCastException from the cast line. Afterwards it gives an IllegalArgumentException that names that class. A GoldCoinsBinding2 result, the subclass that exists in the program and extends RechargeItemBinding, passes the instanceof check and comes back exactly as it does now.

I put the check in one private static helper that all three casting sites call, so the rule and the wording cannot drift apart. It tests for null first and then uses instanceof, and it casts only after both tests pass. Repeating the two conditions inline at each site would triple the code and invite small differences in the messages. Each site passes a short name for its call and the view that is most useful to report. For the deprecated bind that is the view being bound. For the full inflate it is root, which may be null. For inflate(inflater, component) there is no view, so it passes null. I add "(target: ...)" to the message so that a null there reads as "target: null" and does not look like a broken string.

The helper takes a ViewDataBinding. Both base helpers are probably generic in their return type, and passing the result to that parameter fixes the type without any other change. The ViewDataBinding import already exists, so the file needs no new import. I throw IllegalArgumentException because the cause is an argument that does not belong to this layout: a view from another layout, or a component whose mapper does not know item_recharge. It is not an internal state error.

There are two kinds of change a caller can notice. A null result now becomes an IllegalArgumentException. A wrong-class result becomes an IllegalArgumentException where it used to be a ClassCastException. Both bind overloads also gain @o0_2, since they can no longer return null. This matches the inflate overloads, and on the deprecated one it goes after @Deprecated, as those do. The public bind(View) and inflate(LayoutInflater) and the three-argument inflate pass through to the checked methods, so they are covered without touching their bodies. The comment on the deprecated bind describes the cast assumption, which stops being true, so I rewrite it to say what now happens. The comment on the full inflate stays accurate.

Correct callers are not affected. The adapter inflates item_recharge through its holder with a real parent and binds the result, so it gets the same non-null binding as before. The subclass constructor chain does not change, and the fields, the constructor and every public signature stay as they are.

A test should pin down three things. First, inflating item_recharge and binding a view inflated from it still return a RechargeItemBinding whose three fields are the right views. Second, a helper result of null makes both bind and inflate throw IllegalArgumentException with "item_recharge" in the message, and not return null. Third, a binding of another class gives IllegalArgumentException, not ClassCastException. The second and third cases probably need a custom binding component or a view from a different layout to set up.

@@ -40,14 +40,17 @@
         this.tvGoldCoinsPrice = tvGoldCoinsPrice;
     }
 
+    @o0_2
     public static RechargeItemBinding bind(@o0_2 View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @o0_2
     public static RechargeItemBinding bind(@o0_2 View view, @q0_2 Object component) {
-        // The cast assumes the view came from item_recharge.
-        return (RechargeItemBinding)bind(component, view, R.layout.item_recharge);
+        // A view that did not come from item_recharge yields no binding or one of another class;
+        // both fail here instead of returning null or throwing a bare ClassCastException.
+        return requireBinding(bind(component, view, R.layout.item_recharge), "bind", view);
     }
 
     @o0_2
@@ -67,13 +70,34 @@
             boolean attachToRoot, @q0_2 Object component) {
         // All inflate paths converge here. With a non-null root and attachToRoot true, the
         // inflated view is added to root.
-        return (RechargeItemBinding)inflateInternal(inflater, R.layout.item_recharge, root, attachToRoot, component);
+        return requireBinding(inflateInternal(inflater, R.layout.item_recharge, root, attachToRoot, component),
+                "inflate", root);
     }
 
     @Deprecated
     @o0_2
     public static RechargeItemBinding inflate(@o0_2 LayoutInflater inflater, @q0_2 Object component) {
         // No parent and no attach, so the caller must add the returned root to a hierarchy itself.
-        return (RechargeItemBinding)inflateInternal(inflater, R.layout.item_recharge, null, false, component);
+        return requireBinding(inflateInternal(inflater, R.layout.item_recharge, null, false, component),
+                "inflate", null);
+    }
+
+    /**
+     * Narrows what a base helper returned to this binding. A null result, or one of another class,
+     * means the view or layout does not belong to item_recharge, so it fails here with the call
+     * named in the message rather than later at the first access to a view field.
+     */
+    @o0_2
+    private static RechargeItemBinding requireBinding(@q0_2 ViewDataBinding binding, String call,
+            @q0_2 View target) {
+        if (binding == null) {
+            throw new IllegalArgumentException(call + " gave no item_recharge binding (target: "
+                    + target + ")");
+        }
+        if (!(binding instanceof RechargeItemBinding)) {
+            throw new IllegalArgumentException(call + " gave " + binding.getClass().getName()
+                    + " instead of an item_recharge binding (target: " + target + ")");
+        }
+        return (RechargeItemBinding)binding;
     }
 }
